ActionLabel's three-argument constructor accepts the change flags of the call it restarts, then throws them away. The caption and parsed-text modes always hand their callee flags built from a bare 1. Any stability or "unchanged" information the original caller had is lost. Those renderers recompose as if nothing were known about their text, and they cannot skip work they could otherwise skip.

The delegated modes should pass on the flags the label was created with, still forced on the restart bit. Plain-Text rendering and the single-argument constructor should behave exactly as they do today.

Today the three-argument constructor takes `flags`, `mode` and `text`, but it only stores `mode` and `text`. The `flags` parameter is read nowhere. Inside `invoke`, mode 1, mode 2 and the default branch all unbox `changedArg` only to throw it away, and then compute `ComposerUtils.updateChangedFlags(1)`. That value is the same for every instance. The comment in mode 1 states this outright: the callee receives `updateChangedFlags(1)` instead of the incoming flags.

In the program, the parsed-text section builds its restart label as `new ActionLabel(changed, 2, text)` or `new ActionLabel(changed, 3, text)`, passing its own `changed` as the first argument. So the information is supplied at construction and then dropped.

This is the usual restart shape. When a composable is re-entered through its restart block, it should get the flags of its original invocation, normalised and with the low "force" bit set. In this class that is `updateChangedFlags(flags | 1)`. What it gets now is `updateChangedFlags(1)`, so every bit describing whether `text` was static, stable or unchanged is reset. The practical effect is probably that `Caption` and `ParsedTextSection` treat the text as unknown on every restart and compose more than they need to. Bits the caller marked as "same" are also never seen by them.

The cause is plain. The constructor has nowhere to put `flags`, so the branches cannot use it. I want to store it in a new final field, `flags`, next to `mode` and `text`. The three delegated branches should then pass `ComposerUtils.updateChangedFlags(this.flags | 1)`.

One alternative the code seems to suggest is forwarding `changedArg` from `invoke` instead. That would be wrong. In a restart the flags passed to the block are the ones from the recompose scope, not the original call's flags for `text`. Mode 0 is a different case. It really is a content block that reads its own incoming flags for `shouldCompose`, so I leave it alone.

I also keep the unboxing of `changedArg` in the delegated branches. Dropping it would change behaviour for a non-Integer argument, which currently fails with ClassCastException. I keep the branch structure, with mode 2 and default still duplicated, because merging them is not part of this fix.

The single-argument constructor always selects mode 0. I set its `flags` to 0, so nothing in its rendering depends on the new field. Even if such an instance were somehow used in a delegated mode, `0 | 1` gives `updateChangedFlags(1)`, exactly today's value. Adding a public final field does not break code that reads `mode` or `text`, and both constructor signatures stay as they are. The existing calls in the parsed-text section compile unchanged and now get their `changed` value honoured.

Take an example where the caller constructs `new ActionLabel(6, 2, "hi")`. Today `invoke` calls `ParsedTextSection("hi", composer, updateChangedFlags(1))`, whatever the 6 said. After the fix it calls `ParsedTextSection("hi", composer, updateChangedFlags(7))`, so the bits from the original call survive.

Now take `new ActionLabel(0, 1, "x")`. Both old and new code call `Caption("x", composer, updateChangedFlags(1))`, because `0 | 1` is 1. A label built with the flags it would have had anyway therefore behaves identically. A mode-0 label, from either constructor, still goes through `shouldCompose(intValue & 1, (intValue & 3) != 2)` on the incoming flags and does not look at `flags` at all.

The header comment says the delegated modes "pass freshly computed flags" and that "both fields are final". Both statements become false, so I rewrite that sentence to describe flags derived from the constructor value with the force bit set. The mode-1 comment about receiving `updateChangedFlags(1)` also needs correcting. It should say the incoming flags are still unboxed and ignored, while the callee now receives the captured flags or'ed with 1.

A test should construct labels in modes 1, 2 and 3 with a non-trivial flags value. It should check that the callee receives `updateChangedFlags(flags | 1)`. It should also check that mode 0 still keys off the flags passed to `invoke`, and that a non-Integer `changedArg` still throws in every mode.

@@ -2,8 +2,9 @@
  * Renders one text string into a composition, using one of three renderers chosen by the mode
  * fixed at construction. Mode 0 emits a plain Text directly and honours the caller's change flags.
  * Mode 1 delegates to a caption, and mode 2 or any other value delegates to a parsed-text section;
- * these delegated modes pass freshly computed flags. Both fields are final, so one instance
- * renders the same way on every call.
+ * these delegated modes re-derive their flags from the flags captured at construction, with the
+ * force bit set, rather than from the flags passed to invoke. All fields are final, so one
+ * instance renders the same way on every call.
  */
 package app.ui.main;
 
@@ -21,18 +22,26 @@
 import functions.ContentBlock;
 
 public final class ActionLabel implements ContentBlock {
+    public final int flags;
     public final int mode;
     public final String text;
 
+    /**
+     * The flags are the change flags of the call being restarted; the delegated modes hand them
+     * on to their callee with the force bit set.
+     */
     public ActionLabel(int flags, int mode, String text) {
+        this.flags = flags;
         this.mode = mode;
         this.text = text;
     }
 
     /**
-     * The single-argument form always selects mode 0, the plain Text rendering.
+     * The single-argument form always selects mode 0, the plain Text rendering, and captures no
+     * flags.
      */
     public ActionLabel(String text) {
+        this.flags = 0;
         this.mode = 0;
         this.text = text;
     }
@@ -57,23 +66,24 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The incoming flags are unboxed but ignored, so a non-Integer changedArg still
-                // fails with ClassCastException; the callee receives updateChangedFlags(1)
-                // instead.
-                int changed = ComposerUtils.updateChangedFlags(1);
+                // fails with ClassCastException; the callee receives the flags captured at
+                // construction, or'ed with the force bit, instead.
+                int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
                 GossipScreensKt.Caption(this.text, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed = ComposerUtils.updateChangedFlags(1);
+                // As in mode 1, the captured flags are passed on with the force bit set.
+                int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
                 HomeScreenKt.ParsedTextSection(this.text, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed = ComposerUtils.updateChangedFlags(1);
+                int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
                 HomeScreenKt.ParsedTextSection(this.text, composer, changed);
                 return Unit.INSTANCE;
             }
